LectureStreamInfo can carry a video stream, a catchup stream and a live stream at once, but it offers only three separate nullable fields. Code that wants to know which streams a lecture has must test each field itself. Code that hands the info to a screen playing one stream sends the other two through the Parcel as well.

Let callers ask which kinds of stream are set, in field order, and get a copy keeping just one kind, with status, event and content intact. Asking for an absent kind should give a copy with no stream. JSON mapping, Parcel layout and existing calls must stay as they are.

LectureStreamInfo declares videoStream, catchupStream and liveStream as three independent nullable constructor properties, each with null as its default. Nothing in the type says that only one of them may be set, so a lecture can arrive from JSON with any combination, including none. The class groups these variants, but it has no vocabulary for them: a caller cannot name "the live one" as a value, only as a property. Every question about which streams exist therefore becomes a chain of null checks at the call site.

The Parcel side makes this more than a matter of convenience. writeToParcel writes a flag for each nested object and, when the object is present, that object's own output after the flag. A screen that plays only the live stream still receives the video and catchup objects if they were set. Response writes its lectureStreamInfo with the same method and reads it back through CREATOR, so the unused variants travel there too. Parcel transactions have limited room, and dropping data the receiver does not use is a sensible thing to offer.

A caller can already do this with the copy method of the data class, by passing null for the two unwanted properties. That works, but it makes each caller list the variants to discard rather than the one to keep. If a fourth variant were added later, those calls would silently let it through. Putting the rule beside the properties keeps that knowledge in one place, so I add a nested enum StreamKind with VIDEO, CATCHUP and LIVE, and build three small members on it: hasStream, availableStreams and withOnlyStream.

I prefer the enum to three boolean properties, because a kind is something a caller will want to pass around, for example from a tab selection to the code that prepares the next screen. I also considered returning the stream object itself for a kind. The three streams have different types, so the result would need a common supertype that is too general to be useful, and the typed properties already serve that need. Nesting the enum inside LectureStreamInfo avoids a clash with any other type in the package.

The order of availableStreams needs a decision. I follow the declaration order of the properties, which is also the order writeToParcel states in its comment: video, catchup, live. A ranking such as live first would be a playback policy, and nothing in this class supports one, so the KDoc says that the order is not a preference. A caller with a policy can apply it to the list.

For an absent kind, withOnlyStream returns a copy with all three streams null. Throwing would be harsh for a lecture whose live stream has simply not been published, and returning null would lose lectureStatus, event and content, which a screen can still show. A caller that needs to tell the cases apart can ask hasStream first. The copy is shallow: it holds the same nested objects as the source, and the source is not modified because its properties are read-only.

Take an info with a video stream v and a live stream l, and a null catchupStream. Today it is parcelled as flag 1 with the fields of v, flag 0, then flag 1 with the fields of l. With the new members, availableStreams gives VIDEO and LIVE, and withOnlyStream(StreamKind.LIVE) gives a copy that is parcelled as flag 0, flag 0, then flag 1 with the fields of l. On the same info, withOnlyStream(StreamKind.CATCHUP) gives a copy with three zero flags for the streams, and its availableStreams is empty. Parcelling the original info directly still produces what it produces today.

The stored shapes must not move. The constructor keeps its parameters, names and defaults, so existing constructions still compile. availableStreams has only a getter and no backing field, and Gson maps fields, so the JSON gains no key. A property initialised once, or a lazy one, would have added a field to the object, which is why I compute the list on each access; filtering three enum values is cheap. The Parcel sequence is also unchanged, since a narrowed copy uses the zero flag that already means null, and CREATOR needs no new case.

Tests should pin down availableStreams for no stream, one stream and all three, including the order. They should check withOnlyStream for each kind on a fully populated info: the chosen stream is the same instance, the other two are null, and lectureStatus, event and content are carried over. The absent kind deserves its own case. A Parcel round trip of a narrowed copy should bring back only the chosen stream and still read lectureStatus correctly, because that string directly follows the three stream flags. Finally, a Gson serialisation should confirm that no availableStreams key appears.

@@ -4,6 +4,9 @@
  * followed, when nonzero, by that object's own writeToParcel output. createFromParcel reads the
  * flag and then calls the matching CREATOR, so the nested types must also keep their write and
  * read order in step. lectureStatus is the only plain string, and it is written directly.
+ *
+ * StreamKind names the three stream variants. Callers use it to ask which of them are set and to
+ * narrow the info to a single one, for example before passing it to a screen that plays only that.
  */
 package com.caldevio.sdk.model.lectureContentDetails
 
@@ -12,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The three streams are independent of each other: any number of them may be set, or none.
+ * See [availableStreams] and [withOnlyStream].
+ */
 data class LectureStreamInfo(
     @SerializedName("videoStream") val videoStream: VideoStream? = null,
     @SerializedName("catchupStream") val catchupStream: CatchupStream? = null,
@@ -20,11 +27,35 @@
     @SerializedName("event") val event: Event? = null,
     @SerializedName("content") val content: Content? = null
 ) : Parcelable {
+    /**
+     * The kinds of stream that are set, in the order of the fields above, which is not an order
+     * of preference. Empty when there is no stream. It has no backing field, so Gson ignores it.
+     */
+    val availableStreams: List<StreamKind>
+        get() = StreamKind.values().filter { hasStream(it) }
+
+    fun hasStream(kind: StreamKind): Boolean = when (kind) {
+        StreamKind.VIDEO -> videoStream != null
+        StreamKind.CATCHUP -> catchupStream != null
+        StreamKind.LIVE -> liveStream != null
+    }
+
+    /**
+     * Returns a copy that keeps only the stream of the given kind. The status, event and content
+     * are carried over. If that stream is not set, the copy has no stream at all.
+     */
+    fun withOnlyStream(kind: StreamKind): LectureStreamInfo = copy(
+        videoStream = if (kind == StreamKind.VIDEO) videoStream else null,
+        catchupStream = if (kind == StreamKind.CATCHUP) catchupStream else null,
+        liveStream = if (kind == StreamKind.LIVE) liveStream else null
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is videoStream, catchupStream, liveStream, lectureStatus, event,
         // content, and createFromParcel below follows the same sequence.
+        // A stream dropped by withOnlyStream is null here, so only its zero flag is written.
         if (videoStream != null) {
             parcel.writeInt(1)
             videoStream.writeToParcel(parcel, 0)
@@ -58,6 +89,16 @@
         }
     }
 
+    /**
+     * The stream variants a lecture can have, declared in the order of the matching fields.
+     * availableStreams relies on this order.
+     */
+    enum class StreamKind {
+        VIDEO,
+        CATCHUP,
+        LIVE
+    }
+
     companion object CREATOR : Parcelable.Creator<LectureStreamInfo> {
         /**
          * A nonzero flag passes the parcel, positioned just after the flag, to the nested CREATOR.
